Rows of the home-page brand list are reused as the list scrolls, but each row only ever adds state and never clears it. When the last row has one brand, the right cell keeps the previous row's logo and click target, so tapping it opens the wrong brand. A row past the end of the list throws, and a missing list rebinds stale data. Each row should show exactly what the list holds for it: an absent brand, or one with an empty or null logo, should leave its cell blank (hidden but still taking its space) and not clickable.

Today bindBusinesses reads index 2p for the left cell and index 2p+1 for the right cell and stores the logo, brand id and name into fields. The left slot is read with no bounds check. The right slot is only read when position*2+2 is not greater than beans.size(); otherwise just rightLogo is set to the empty string. The display step then loads an image and registers this view as the click listener for each side whose logo is not empty, and does nothing at all for a side whose logo is empty.

That "does nothing" is the core weakness. A row view like this is almost certainly recycled by a list adapter, so the same instance is bound first to one position and then to another. When a later binding has no right brand, the right ImageView keeps the bitmap from the earlier binding and keeps its click listener, and rightBrandId and rightName keep their earlier values because the branch that empties rightLogo never touches them. onClick then starts CommercialActivity with the old brand's contentId and titleName. The user sees a logo that does not belong to this row and lands on a brand page for a different entry.

A concrete case: five beans, the view first bound at position 0, then reused for position 2. At position 0 the right side gets bean 1's logo, id and name. At position 2 the check 2*2+2 > 5 holds, so rightLogo becomes empty, the right image is not touched, and tapping it still opens bean 1. After the change, position 2 resolves index 5 as absent, clears rightLogo to empty and rightBrandId and rightName to null, removes the listener, drops the drawable and makes the right cell invisible.

The left side has the mirror problem plus a harder one. With four beans and position 2 the current code calls beans.get(4) and throws IndexOutOfBoundsException. With beans null the whole if block is skipped, so the old fields are redisplayed as if they were current. I want both cases to yield an empty row rather than a crash or stale content, which follows from the same rule: a slot that is not in the list is cleared.

The cleanest way to get one rule for both sides is to look each slot up through a small helper, beanAt, that returns null for a null list, a negative index or an index at or past size(), and otherwise the bean. bindBusinesses then fills the fields from the bean or clears them, and a second helper, bindSide, applies the result to one ImageView. This replaces the hand-rolled position*2+2 comparison, which is equivalent to index 2p+1 being at or past size() but is easy to misread, with a direct index check that reads the same for both sides.

I considered keeping the current shape and just adding else branches to the two display ifs. That would fix the stale listener but leave the duplicated left/right code and the unguarded left read, and the field reset would still only happen for the right logo. Routing both sides through the same two helpers keeps them symmetric, which matters because the bug exists precisely because the two sides were handled differently.

For how a cleared cell looks, I choose View.INVISIBLE rather than GONE. The row is a LinearLayout holding two cells, and a lone brand on the last row should keep its usual width and position instead of stretching or shifting. setImageDrawable(null) drops the old bitmap so nothing flashes if the cell becomes visible again before a new load finishes, and setOnClickListener(null) removes the handler. When a side is bound again it is set back to VISIBLE before ImageLoader.displayImage runs, so a recycled hidden cell comes back.

I also treat a null logo as missing. Today a bean whose getBrandLogo returns null passes the !"".equals(leftLogo) test and is handed to displayImage with a null url. Treating null like empty gives such a brand the same blank, non-clickable cell, which seems the only sensible display for a brand without a logo.

Edge cases worth noting: a bean that exists but has an empty logo still has its id and name stored, but with no listener onClick cannot fire for it, so those values are harmless. The comment in onClick stays true and I extend it to say that a cleared side has no listener. Whether ImageLoader cancels an in-flight load for an ImageView when a new one starts still has to be checked; if it does not, a slow load from a previous binding could probably still land on a now-hidden cell, but it would stay invisible and unclickable.

A test should bind one view instance twice, first at position 0 of a five-item list and then at position 2, and assert the right ImageView is invisible, has no drawable and that performClick does not start an activity. It should also bind position 2 of a four-item list and a null list and assert no exception with both cells hidden, and bind a full row after a cleared one to confirm both cells are visible again and clicks carry the new contentId and titleName. The comments at the top of the class and inside bindBusinesses must be updated, since they describe the old bounds check and the old "no load, no registration" rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of two brand logos from a shared list, with row p using indices 2p and 2p+1.
  * bindBusinesses stores each side's logo, brand id and name, loads the logos through ImageLoader
- * and registers this view as the click listener. onClick uses the context saved at inflation to
+ * and registers this view as the click listener. A side with no bean, or with an empty or null
+ * logo, is cleared: its image is emptied and made invisible and its click listener is removed, so
+ * a reused row keeps nothing from an earlier binding. onClick uses the context saved at inflation to
  * start CommercialActivity, passing the tapped side's brand id as "contentId" and its name as
  * "titleName".
  */
@@ -57,29 +59,57 @@
 	}
 	
 	public void bindBusinesses(List<CouponPicBean> beans, int position){
-		if(beans!=null){
-			// The left slot is read without a bounds check, so index 2p must exist.
-			leftLogo = beans.get(position*2+0).getBrandLogo();
-			leftBrandId = beans.get(position*2+0).getBrandId();
-			leftName = beans.get(position*2+0).getBrandName();
-			// 2p+2 > size means index 2p+1 does not exist. Example: with 5 beans and position 2, 6
-			// > 5, so only rightLogo is set, to empty.
-			if(position*2+2>beans.size()){
-				rightLogo = "";
-			} else {
-				rightLogo = beans.get(position*2+1).getBrandLogo();
-				rightBrandId = beans.get(position*2+1).getBrandId();
-				rightName = beans.get(position*2+1).getBrandName();
-			}
+		// Row p shows indices 2p and 2p+1. A slot outside the list (or a null list) is cleared.
+		// Example: with 5 beans and position 2, index 5 does not exist, so the right side is
+		// cleared; with 4 beans and position 2, both sides are cleared.
+		CouponPicBean left = beanAt(beans, position*2+0);
+		CouponPicBean right = beanAt(beans, position*2+1);
+		if(left!=null){
+			leftLogo = left.getBrandLogo();
+			leftBrandId = left.getBrandId();
+			leftName = left.getBrandName();
+		} else {
+			leftLogo = "";
+			leftBrandId = null;
+			leftName = null;
 		}
-		// A side with an empty logo gets no image load and no click registration.
-		if(!"".equals(leftLogo)){
-			ImageLoader.displayImage(leftLogo, leftImage, 4);
-			leftImage.setOnClickListener(this);
+		if(right!=null){
+			rightLogo = right.getBrandLogo();
+			rightBrandId = right.getBrandId();
+			rightName = right.getBrandName();
+		} else {
+			rightLogo = "";
+			rightBrandId = null;
+			rightName = null;
 		}
-		if(!"".equals(rightLogo)){
-			ImageLoader.displayImage(rightLogo, rightImage, 4);
-			rightImage.setOnClickListener(this);;
+		bindSide(leftImage, leftLogo);
+		bindSide(rightImage, rightLogo);
+	}
+
+	/**
+	 * Returns the bean at index, or null when the list is null or the index lies outside it.
+	 * */
+	private CouponPicBean beanAt(List<CouponPicBean> beans, int index){
+		if(beans==null || index<0 || index>=beans.size()){
+			return null;
+		}
+		return beans.get(index);
+	}
+
+	/**
+	 * Shows one side. An empty or null logo clears the side: no image, invisible (still taking its
+	 * space in the row) and no click listener. Otherwise the side is made visible again, the logo
+	 * is loaded and this view is registered as the click listener.
+	 * */
+	private void bindSide(ImageView image, String logo){
+		if(logo==null || "".equals(logo)){
+			image.setOnClickListener(null);
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(logo, image, 4);
+			image.setOnClickListener(this);
 		}
 	}
 
@@ -88,7 +118,7 @@
 		switch(v.getId()){
 		case R.id.business_left:
 			// The two extras use the id and name stored for that side by the last bindBusinesses
-			// call.
+			// call. A side cleared by that call has no listener, so it never reaches here.
 			context.startActivity(new Intent(context, CommercialActivity.class).putExtra("contentId", leftBrandId).putExtra("titleName", leftName));
 			break;
 		case R.id.business_right:
